When the server sends an explicit JSON null for a text field of a grow-grass detail, the parsed result carries the four-letter word "null", which then looks like real content. Inside the detail, its group and share blocks, and its comment, content, recommendation and fan lists, a null text should read as empty, like a missing one. A null detail uid should stay unset, as a missing one does. A fan entry lacking one field should also keep its other fields, with the absent one empty; today everything after the gap is lost. Real values must come through unchanged.

The problem starts with how optString treats a key that is present but holds JSON null. The stored value is then not absent; it is the library's null marker object. The fallback to an empty string covers only an absent key, so the marker is turned into text and comes back as the word "null". This file depends on a JSONObject whose getString and optString coerce other types to text, and in that behaviour the null marker is coerced like anything else.

That matters because nearly every text setter in getGrowGrassDetailBeanData is fed straight from optString. A detail with "nickname": null ends up with a nickname of "null", and "cover": null ends up with a cover that is a non-empty string. Any caller that tests for emptiness before displaying a name or loading an image is probably fooled by it.

The same reads appear in the nested parts. Comment fields such as pnickname and pface are likely to be null when a comment replies to nobody, and they go through optString as well. So do type and val in the content list, the four fields of a recommendation, group_geek_id and all five share fields. Correcting only the top level would leave the word "null" sitting in comment threads, so I want one rule for all of them.

The fan list has a related fault with a different shape. It uses getString for face, face200, nickname and uid inside one try. A missing key throws, and every field after it is skipped, yet the entry is still added. A null there does not throw; it gives "null" like the others. So the same list has two wrong answers for a field without a value, depending on how the server expresses it.

I put the rule in one small private method, getText, which takes the object and the key. It asks isNull first, and isNull is true both when the key is absent and when the value is an explicit JSON null. In either case it returns an empty string; otherwise it hands over to optString. This keeps the existing coercion, so a counter sent as the number 12 still becomes the text "12".

An obvious alternative is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell an explicit null from a user whose nickname really is the word null. Checking the value before it becomes text keeps that distinction. Passing a different default to optString does not help either, since the default only applies when nothing is stored under the key.

Another option is to walk the parsed object once and delete every null key before reading anything. It would be shorter, but it alters the object being parsed and has to recurse into each array, and the rule would then live far from the reads that rely on it. With getText at each read, it is plain on the spot that a text field falls back to empty.

Once the text reads go through getText, the try blocks around them in the detail method no longer earn their place. Neither isNull nor optString throws for a missing or oddly typed value, so the only thing those catches could still intercept is an exception from a setter, and these setters are probably plain assignments. I therefore write the text fields as straight calls. That is the one assumption worth checking in the bean: a setter that did throw would now stop the detail parse instead of printing a message and moving on.

The detail's own uid needs separate treatment. Today a missing uid makes getString throw, the catch prints the failure, and the bean's uid is left untouched. Callers may distinguish an unset uid from an empty one, so I do not want to turn a missing uid into an empty string. Instead, a null uid raises the same kind of exception before the setter runs and falls into the same catch, so null and missing both print the failure and leave uid unset. The exception type is already imported, and a real uid still goes through getString as before.

Take a detail whose data contains "nickname": null, "fans_num": 12 and no "title". The present lines store the nickname "null", the fans_num "12" and an empty title. The new lines store an empty nickname, the same "12" and the same empty title. Only the field that held a null gives a different result.

Now take a fan entry with face "a", face200 "b" and uid "7" but no nickname. The present lines set face and face200, throw on nickname, print the exception and add an entry whose uid was never set. The new lines set face "a", face200 "b", an empty nickname and uid "7". If face itself is missing, the present lines set none of the four, while the new lines lose only face. The visible side effects are that an absent fan field is now an empty string rather than whatever the bean starts with, and that the stack trace for it no longer appears.

The inner try blocks in the list parsers stay where they are. They also sit just ahead of the call that adds an entry, and a failure there still leaves the entry in the list. In the content parser the height and width reads share that block too, and they are numbers, so this change has no reason to touch them. Keeping the structure means the list work is confined to how each text value is read.

Several comments describe the old reads and would become false. The one at the top of the detail method says every scalar has its own try, the uid comment speaks of getString as the thing that sets it apart, and the share, comment and recommendation parsers credit optString with the fallback. The fan comment describes precisely the loss that goes away. I reword each to say what holds afterwards, and I keep the note about counters being stored as strings, because that is still true.

A test should pin down the difference between null, missing and the literal text. For a detail, a comment and a share block, "nickname" or "title" as JSON null should give an empty string, while the quoted string "null" should come back as it is. A numeric counter should still yield its digits. A null uid and a missing uid should both leave the bean's uid unset. For fans, one entry without nickname and one without face should each keep all their remaining values, because that order dependence is what used to lose data.

@@ -64,15 +64,18 @@
 	 */
 	private GrowGrassDetailBean getGrowGrassDetailBeanData(String data) throws JSONException {
 		// The text stored by setData is parsed again here, and a JSONException from that parse
-		// propagates to getGrowGrassDetail. Each scalar below sits in its own try, so one failure
-		// cannot stop the later keys.
+		// propagates to getGrowGrassDetail. Text fields are read through getText, which gives ""
+		// for an absent key and for a JSON null alike, so neither can stop the later keys.
 		GrowGrassDetailBean ri = new GrowGrassDetailBean();
 		JSONObject jsonList = new JSONObject(data);
 
 		try {
-			// uid is the only scalar read with getString, so a missing uid throws, is caught, and
-			// leaves the bean's uid untouched. The other scalars use opt* and fall back to "", 0
+			// uid is the only scalar without a fallback: a missing key or a JSON null throws, is
+			// caught, and leaves the bean's uid untouched. The other scalars fall back to "", 0
 			// or false.
+			if (jsonList.isNull("uid")) {
+				throw new JSONException("No value for uid");
+			}
 			ri.setUid(jsonList.getString("uid"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,44 +90,11 @@
 			System.out.println("is_follow内数据解析失败");
 		}
 
-		try {
-			ri.setFace(jsonList.optString("face"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("face内数据解析失败");
-		}
-
-		try {
-			ri.setAuthor_auth(jsonList.optString("author_auth"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("author_auth内数据解析失败");
-		}
-		
-		try {
-			ri.setAuth_name(jsonList.optString("auth_name"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("auth_name内数据解析失败");
-		}
-		try {
-			ri.setNickname(jsonList.optString("nickname"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("nickname内数据解析失败");
-		}
-
-		try {
-			ri.setAuthor_face(jsonList.optString("author_face"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("author_face内数据解析失败");
-		}
+		ri.setFace(getText(jsonList, "face"));
+		ri.setAuthor_auth(getText(jsonList, "author_auth"));
+		ri.setAuth_name(getText(jsonList, "auth_name"));
+		ri.setNickname(getText(jsonList, "nickname"));
+		ri.setAuthor_face(getText(jsonList, "author_face"));
 		
 		try {
 			// optInt converts numeric strings, so "1" and 1 both give 1, while a missing or
@@ -168,38 +138,12 @@
 			}
 		}
 
-		try {
-			ri.setGrass_id(jsonList.optString("grass_id"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("grass_id内数据解析失败");
-		}
-
-		try {
-			ri.setAuthor_tag(jsonList.optString("author_tag"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("author_tag内数据解析失败");
-		}
-		
-		try {
-			// The counters are kept as strings, so a numeric value such as 12 is stored as its
-			// text "12".
-			ri.setFans_num(jsonList.optString("fans_num"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("fans_num内数据解析失败");
-		}
-		try {
-			ri.setFans_total_num(jsonList.optString("fans_total_num"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("fans_total_num内数据解析失败");
-		}
+		ri.setGrass_id(getText(jsonList, "grass_id"));
+		ri.setAuthor_tag(getText(jsonList, "author_tag"));
+		// The counters are kept as strings, so a numeric value such as 12 is stored as its
+		// text "12".
+		ri.setFans_num(getText(jsonList, "fans_num"));
+		ri.setFans_total_num(getText(jsonList, "fans_total_num"));
 
 		// 如果有content数据去解析
 		if (jsonList.has("content")) {
@@ -226,20 +170,8 @@
 			}
 		}
 
-		try {
-			ri.setTitle(jsonList.optString("title"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("title内数据解析失败");
-		}
-		try {
-			ri.setCover(jsonList.optString("cover"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("cover内数据解析失败");
-		}
+		ri.setTitle(getText(jsonList, "title"));
+		ri.setCover(getText(jsonList, "cover"));
 		// 如果有fanslist数据去解析
 		if (jsonList.has("fanslist")) {
 			if (jsonList.get("fanslist") instanceof JSONArray) {
@@ -253,48 +185,17 @@
 			}
 		}
 		
-		try {
-			ri.setShare_tag(jsonList.optString("share_tag"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("share_tag内数据解析失败");
-		}
-		try {
-			ri.setGardener_num(jsonList.optString("gardener_num"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("gardener_num内数据解析失败");
-		}
-		
-		try {
-			ri.setClick_num(jsonList.optString("click_num"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("click_num内数据解析失败");
-		}
-		try {
-			ri.setAuthor_name(jsonList.optString("author_name"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("author_name内数据解析失败");
-		}
-		try {
-			ri.setComment_num(jsonList.optString("comment_num"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 解析失败处理
-			System.out.println("comment_num内数据解析失败");
-		}
+		ri.setShare_tag(getText(jsonList, "share_tag"));
+		ri.setGardener_num(getText(jsonList, "gardener_num"));
+		ri.setClick_num(getText(jsonList, "click_num"));
+		ri.setAuthor_name(getText(jsonList, "author_name"));
+		ri.setComment_num(getText(jsonList, "comment_num"));
 		// Only group_geek_id is copied from groupInfo. getJSONObject cannot throw here because the
 		// instanceof check has already confirmed the type.
 		if (jsonList.has("groupInfo")) {
 			if (jsonList.get("groupInfo") instanceof JSONObject) {
 				JSONObject group = jsonList.getJSONObject("groupInfo");
-				ri.setGroup_geek_id(group.optString("group_geek_id")); 
+				ri.setGroup_geek_id(getText(group, "group_geek_id"));
 			}
 		}
 		
@@ -308,16 +209,28 @@
 		return ri;
 	}
 
+	/**
+	 * 读取文本字段，key不存在或值为null时返回空字符串
+	 */
+	private String getText(JSONObject jsonObject, String key) {
+		// isNull is true for an absent key and for an explicit JSON null. optString alone would
+		// turn the explicit null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	//分享使用的jsonobject data
 	private GrowGrassShareinfo getGrassShareinfo(JSONObject shareJsonObject) {
-		// Every share field uses optString, so absent keys become empty strings and this method
-		// does not throw on missing keys.
+		// Every share field uses getText, so absent and null keys become empty strings and this
+		// method does not throw on missing keys.
 		GrowGrassShareinfo shareinfo=new GrowGrassShareinfo();
-		shareinfo.setTitle(shareJsonObject.optString("title"));
-		shareinfo.setContent1(shareJsonObject.optString("content1"));
-		shareinfo.setLink(shareJsonObject.optString("link"));
-		shareinfo.setReturnValue(shareJsonObject.optString("returnValue"));
-		shareinfo.setThumb(shareJsonObject.optString("thumb"));
+		shareinfo.setTitle(getText(shareJsonObject, "title"));
+		shareinfo.setContent1(getText(shareJsonObject, "content1"));
+		shareinfo.setLink(getText(shareJsonObject, "link"));
+		shareinfo.setReturnValue(getText(shareJsonObject, "returnValue"));
+		shareinfo.setThumb(getText(shareJsonObject, "thumb"));
 		return shareinfo;
 	}
 
@@ -336,20 +249,20 @@
 				comlist.getJSONObject(i);
 				// 处理数据
 				try {
-					// Comment fields are public and assigned directly, and optString gives "" for
-					// any absent key. Even after a failure in this block, the inner catch still
+					// Comment fields are public and assigned directly, and getText gives "" for any
+					// absent or null key. Even after a failure in this block, the inner catch still
 					// lets the entry be added.
 					JSONObject jsonObject2 = comlist.getJSONObject(i);
-					mContentList.id = jsonObject2.optString("id");
-					mContentList.uid = jsonObject2.optString("uid");
-					mContentList.nickname = jsonObject2.optString("nickname");
-					mContentList.face = jsonObject2.optString("face");
-					mContentList.content = jsonObject2.optString("content");
-					mContentList.pid = jsonObject2.optString("pid");
-					mContentList.puid = jsonObject2.optString("puid");
-					mContentList.pnickname = jsonObject2.optString("pnickname");
-					mContentList.pface = jsonObject2.optString("pface");
-					mContentList.addtime = jsonObject2.optString("addtime");
+					mContentList.id = getText(jsonObject2, "id");
+					mContentList.uid = getText(jsonObject2, "uid");
+					mContentList.nickname = getText(jsonObject2, "nickname");
+					mContentList.face = getText(jsonObject2, "face");
+					mContentList.content = getText(jsonObject2, "content");
+					mContentList.pid = getText(jsonObject2, "pid");
+					mContentList.puid = getText(jsonObject2, "puid");
+					mContentList.pnickname = getText(jsonObject2, "pnickname");
+					mContentList.pface = getText(jsonObject2, "pface");
+					mContentList.addtime = getText(jsonObject2, "addtime");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -375,8 +288,8 @@
 				JSONObject infoJo = content.getJSONObject(i);
 				// 处理数据
 				try {
-					mContentList.setType(infoJo.optString("type"));
-					mContentList.setVal(infoJo.optString("val"));
+					mContentList.setType(getText(infoJo, "type"));
+					mContentList.setVal(getText(infoJo, "val"));
 					// Height and width are set only when their keys are present, leaving the
 					// bean's own defaults otherwise. optInt yields 0 for a value that is not a
 					// number.
@@ -406,16 +319,16 @@
 		for (int i = 0; i < reclist.length(); i++) {
 			GrowGrassReclist mReclist = new GrowGrassReclist();
 			// Works like the content parser: non-object entries are skipped, and every field falls
-			// back to "" through optString.
+			// back to "" through getText.
 			try {
 				// 获得reclist内所有数据
 				JSONObject infoJo = reclist.getJSONObject(i);
 				// 处理数据
 				try {
-					mReclist.setIcon(infoJo.optString("icon"));
-					mReclist.setId(infoJo.optString("id"));
-					mReclist.setName(infoJo.optString("name"));
-					mReclist.setCreate_type(infoJo.optString("create_type"));
+					mReclist.setIcon(getText(infoJo, "icon"));
+					mReclist.setId(getText(infoJo, "id"));
+					mReclist.setName(getText(infoJo, "name"));
+					mReclist.setCreate_type(getText(infoJo, "create_type"));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -440,13 +353,12 @@
 				JSONObject infoJo = fanslist.getJSONObject(i);
 				// 处理数据
 				try {
-					// Unlike the other lists, fans use getString, which throws on a missing key.
-					// The inner catch stops at that key but the entry is still added, so an item
-					// lacking "nickname" keeps face and face200 but gets no nickname or uid.
-					mFanslist.setFace(infoJo.getString("face"));
-					mFanslist.setFace200(infoJo.getString("face200"));
-					mFanslist.setNickname(infoJo.getString("nickname"));
-					mFanslist.setUid(infoJo.getString("uid"));
+					// As in the other lists, an absent or null key gives "", so an item lacking
+					// "nickname" still keeps its face, face200 and uid.
+					mFanslist.setFace(getText(infoJo, "face"));
+					mFanslist.setFace200(getText(infoJo, "face200"));
+					mFanslist.setNickname(getText(infoJo, "nickname"));
+					mFanslist.setUid(getText(infoJo, "uid"));
 
 				} catch (Exception e) {
 					e.printStackTrace();
